The two GSS geometry property types depend on facts that are repeated by hand and never compared. Each type states as a bare number where its geometry value sits among its properties, and the type names and the namespace are spelled out twice. Today the copies agree, but a slip in one would load without complaint and link the wrong property as the geometry. Each fact should be stated once. If the geometry value is not where it is promised, loading the model should fail and name the type and property. The resulting model must stay exactly as it is.

Both geometry property types are association classes: link properties and a nil reason, followed by one property that carries the actual geometry. The annotation factory on each type receives the literal 4, which is the zero-based position of that last property. In GM_Point_PropertyType the order is linkInfo at 0, linkedObject at 1, uuidref at 2, nilReason at 3 and Point at 4. GM_Object_PropertyType has the same order, with AbstractGeometry at 4.

So the number is right today, and nothing is wrong in the model as it loads now. The weakness is that it is right only because someone counted the addProperty calls correctly, twice. The literal says nothing about what it counts, and no statement compares it with the finished type. The logic depends on an agreement that it never verifies, and I treat that as the defect to repair.

A concrete slip shows the cost. Suppose a property is declared between uuidref and nilReason in the point type. Then nilReason moves to 4 and Point to 5, while the annotation still says 4. Under the present code the model builds normally and the annotation designates nilReason as the role. The failure probably surfaces much later, as a wrong value or a cast error when somebody asks a metadata object for its point, far from the line that caused it.

The same kind of agreement exists in two more spots. The type names appear once where the types are declared and once where the public fields look them up, and a comment asks the reader to keep them in sync. The namespace appears in the data model builder and again in the schema type mapping factory, also guarded only by a comment. A typo in one of the lookup names would probably leave a public field null, since the lookup result goes straight into the field.

For names and namespace the cure is to have a single spelling. I introduce private constants and use them on both sides, so a mismatch between declaration and lookup can no longer be written. The two comments asking for manual care then lose their subject, so one goes and the other is reworded. The schema location ending in gss.xsd stays a literal, because it is a different value with its own meaning and is stated only once.

For the layout, the two declarations are copies apart from the type name, the value property name and the value type. I move them into one private method, declarePropertyType, which adds the four shared properties and then the value property. The link and nil-reason properties keep their names, types and order, linkedObject remains non-contained, and the instance class is still TLcdISO19118Property. A later change to the shared part then reaches both types at once.

Sharing the layout does not settle the number, though. One option is to compute the position while declaring, by counting the properties added so far. I decide against that, because the georectified metadata class reads the value property of the point type with getProperties().get(4) on its own. A derived position would follow a layout change to 5 while those reads stay at 4, so the two sides would part silently. Position 4 is effectively a promise to other code, and the right treatment is to name it and enforce it.

Hence VALUE_PROPERTY_INDEX stays 4 and feeds the annotation, and a small check runs once the model is built. For each type it looks at the property at that position and compares its name with the expected value property. If the type has too few properties or the name differs, it throws an IllegalStateException. I test the size first so that a shortened layout gives the same readable message instead of a bare index error.

With the present layout the check sees Point at position 4 of GM_Point_PropertyType and AbstractGeometry at position 4 of GM_Object_PropertyType, and the model is returned as before. With the extra property from my example it sees nilReason at 4 and throws "Expected property Point at position 4 of GM_Point_PropertyType". In practice the object type is checked first, so with the shared method the message would name AbstractGeometry and GM_Object_PropertyType.

The check belongs inside createDataModel, before the result is handed over, because DATAMODEL is assigned from that method during class initialization. A broken model is therefore never published, and the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only follow from a programming mistake in this class and never from the metadata being read, so failing at load is the helpful outcome. The comment on building the model said that this step must come last. It no longer does, so I reword it to say that it must follow all configuration.

Initialization order needs a moment of care. The new constants are string and int literals, so they are compile-time constants and already usable while createDataModel runs, wherever they stand. One small shift remains: the GML 3.2 value type is now evaluated as an argument, just before the type builder is created instead of just after. I expect no effect, since the GML model should not depend on this one, but a plain load of the class confirms it cheaply.

A test should pin the promise from outside. It should assert that both public fields are non-null, that getProperties().get(4) is named AbstractGeometry for the object type and Point for the point type, and that the first four names are linkInfo, linkedObject, uuidref and nilReason in that order. Comparing the value types with AbstractGeometryType and PointType guards against swapped arguments in the shared method. The failure branch is hard to reach without altering the layout, so I would not open up the private method just to exercise it.

@@ -38,6 +38,21 @@
  */
 public class TLcdGSSDataTypes {
 
+  // Shared by the data model and its XML schema type mapping.
+  private static final String NAMESPACE = "http://www.isotc211.org/2005/gss";
+
+  private static final String OBJECT_PROPERTY_TYPE_NAME = "GM_Object_PropertyType";
+  private static final String OBJECT_VALUE_PROPERTY_NAME = "AbstractGeometry";
+
+  private static final String POINT_PROPERTY_TYPE_NAME = "GM_Point_PropertyType";
+  private static final String POINT_VALUE_PROPERTY_NAME = "Point";
+
+  /**
+   * Position of the geometry value in both property types. Other classes read the value at this
+   * position as well, so it is fixed and checked rather than derived from the layout.
+   */
+  private static final int VALUE_PROPERTY_INDEX = 4;
+
   /**
    * Must stay above the two type fields, since static fields initialize in textual order and they
    * dereference DATAMODEL.
@@ -45,11 +60,11 @@
   private static final TLcdDataModel DATAMODEL = createDataModel();
 
   /**
-   * Looked up by the exact name used in createDataModel; the names must stay in sync.
+   * Looked up by the same name constant that createDataModel declares the type with.
    */
-  public static final TLcdDataType GM_Object_PropertyType = DATAMODEL.getDeclaredType("GM_Object_PropertyType");
+  public static final TLcdDataType GM_Object_PropertyType = DATAMODEL.getDeclaredType(OBJECT_PROPERTY_TYPE_NAME);
 
-  public static final TLcdDataType GM_Point_PropertyType = DATAMODEL.getDeclaredType("GM_Point_PropertyType");
+  public static final TLcdDataType GM_Point_PropertyType = DATAMODEL.getDeclaredType(POINT_PROPERTY_TYPE_NAME);
 
   static {
     // Never true; only keeps the nested hook class referenced.
@@ -74,8 +89,7 @@
   }
 
   private static TLcdDataModel createDataModel() {
-    // This namespace string is repeated in the type mapping factory below and must stay identical.
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.isotc211.org/2005/gss");
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder(NAMESPACE);
 
     // Runs before the schema annotations that read the bundled gss.xsd resource.
     TLinMetadataEntityResolverFactory.initialize();
@@ -98,42 +112,51 @@
     // The schema comes from the bundled resource, and only the type ids listed in GeometryPropertySchemaTypes are
     // mapped.
     builder.annotateFromFactory(new TLinXMLSchemaTypeMappingAnnotationFactory(
-                                    "http://www.isotc211.org/2005/gss",
+                                    NAMESPACE,
                                     TLinCachingEntityResolver.getResourceAsURL("iso/19139/gss/gss.xsd"),
                                     TLinXMLUtil.getSchemaTypeIds(GeometryPropertySchemaTypes.SchemaTypes)
                                 )
     );
 
-    TLcdDataTypeBuilder typeBuilder;
+    // Both types share one layout and differ only in the name and GML 3.2 type of their value.
+    declarePropertyType(builder, OBJECT_PROPERTY_TYPE_NAME, OBJECT_VALUE_PROPERTY_NAME, TLcdGML32DataTypes.AbstractGeometryType);
+    declarePropertyType(builder, POINT_PROPERTY_TYPE_NAME, POINT_VALUE_PROPERTY_NAME, TLcdGML32DataTypes.PointType);
 
-    // Generic geometry property: its value property AbstractGeometry has the GML 3.2
-    // AbstractGeometryType.
-    typeBuilder = builder.typeBuilder("GM_Object_PropertyType").instanceClass(TLcdISO19118Property.class);
+    // Display names are resolved from this resource bundle base name.
+    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGSSDataTypes"));
+
+    // Must come after both types and all annotations are configured, so the model contains
+    // everything the static fields look up.
+    TLcdDataModel dataModel = builder.createDataModel();
+    checkValueProperty(dataModel, OBJECT_PROPERTY_TYPE_NAME, OBJECT_VALUE_PROPERTY_NAME);
+    checkValueProperty(dataModel, POINT_PROPERTY_TYPE_NAME, POINT_VALUE_PROPERTY_NAME);
+    return dataModel;
+  }
+
+  /**
+   * Declares a geometry property type. The order of the properties matters: the value property
+   * must end up at VALUE_PROPERTY_INDEX.
+   */
+  private static void declarePropertyType(TLcdDataModelBuilder aBuilder, String aTypeName,
+                                          String aValuePropertyName, TLcdDataType aValueType) {
+    TLcdDataTypeBuilder typeBuilder = aBuilder.typeBuilder(aTypeName).instanceClass(TLcdISO19118Property.class);
     typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
     // Unlike linkInfo, linkedObject is declared non-contained.
     typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
     typeBuilder.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
-    typeBuilder.addProperty("AbstractGeometry", TLcdGML32DataTypes.AbstractGeometryType);
-    typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(4));
+    typeBuilder.addProperty(aValuePropertyName, aValueType);
+    typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(VALUE_PROPERTY_INDEX));
+  }
 
-    // Same layout as GM_Object_PropertyType, but its value property Point is typed with the GML
-    // 3.2 PointType.
-    typeBuilder = builder.typeBuilder("GM_Point_PropertyType").instanceClass(TLcdISO19118Property.class);
-    typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-    typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-    typeBuilder.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-    typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
-    typeBuilder.addProperty("Point", TLcdGML32DataTypes.PointType);
-    // Gets the same association-class annotation argument as GM_Object_PropertyType.
-    typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(4));
-
-    // Display names are resolved from this resource bundle base name.
-    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGSSDataTypes"));
-
-    // Must come last, after both types and all annotations are configured, so the model contains
-    // everything the static fields look up.
-    return builder.createDataModel();
+  // Fails class initialization when the layout no longer matches VALUE_PROPERTY_INDEX.
+  private static void checkValueProperty(TLcdDataModel aDataModel, String aTypeName, String aValuePropertyName) {
+    TLcdDataType type = aDataModel.getDeclaredType(aTypeName);
+    if (type.getProperties().size() <= VALUE_PROPERTY_INDEX ||
+        !aValuePropertyName.equals(type.getProperties().get(VALUE_PROPERTY_INDEX).getName())) {
+      throw new IllegalStateException("Expected property " + aValuePropertyName + " at position " +
+                                      VALUE_PROPERTY_INDEX + " of " + aTypeName);
+    }
   }
 
   private static class Hook {
